The loading indicator on the info paste screen runs backwards. Each request hides the indicator when it starts and shows it when it finishes, so nothing spins while the app waits and a spinner stays up once the answer arrives. Deleting an advert info shows no indicator at all. All six requests should show the indicator when they start and clear it when they end, whether they succeed, fail or are cancelled. The same loading handling is pasted into every method, which is how the inversion spread to all of them; it should live in one place.

Every request method in this presenter follows the same shape. It checks isViewAttached, calls getView().hideLoading(), builds the AdvertService call, composes AppUtils.createNoOpTransformer(), subscribes on Schedulers.io(), observes on the main thread, and attaches a doFinally Action that calls getView().showLoading() if the view is still attached. deleteInfo is the exception: it skips both loading calls.

Read plainly, the pairing is inverted. hideLoading runs before the network call and showLoading runs after the result. The comment in loadInfoPaste even says that doFinally runs after either callback, so showLoading follows showPastePreview or showPasteDate. So the screen gets its result and then turns the spinner on, and nothing turns it off until another request starts with hideLoading. While the request is in flight, the only loading call has been a hide. The header comment describes this order as fact, which suggests it was copied from method to method rather than chosen.

Take loadInfoPaste(5) on an attached view that gets a model back. Today the view sees hideLoading(), then showPastePreview(model), then showLoading(), and stops in the loading state. After the fix it should see showLoading(), then showPastePreview(model), then hideLoading(). The failure path is the same with showPasteDate(message) in the middle. For deleteInfo(1, 7) with a successful reply, today the view only gets showPasteAuthor("删除成功"). After the fix it gets showLoading(), showPasteAuthor("删除成功"), then hideLoading().

The cause is duplication as much as the wrong call. The pre-request block and the eight-line doFinally Action appear five times, word for word apart from the service call and one comment. If I only swap hideLoading and showLoading in place, the fix is right today, but the next method copied from a neighbour can still drift, and deleteInfo shows it already has. So I want the loading behaviour defined once and referenced from every method.

The presenter already subclasses BasePresenter and uses isViewAttached and getView inside anonymous Action instances, so a field initialised with one anonymous Action works the same way. It is an inner instance that reads the outer presenter's view at run time. I will hold a single private final Action that hides the indicator when a view is attached, and a small private method that shows it when a view is attached. Each method calls the method before building the request and passes the field to doFinally.

The Action carries no state. It reads the view each time it runs, so one instance can be attached to any number of chains, including chains running at once. It belongs to the presenter, so it lives as long as the subscriptions that reference it.

The code itself suggests a second approach: pull the whole chain, from compose through observeOn and doFinally, into one generic helper that takes the service call and the ApiCallback. That would remove more repetition, but it needs the exact reactive type AdvertService returns and the exact signature of createNoOpTransformer. Both are defined elsewhere. The service probably returns Observable, but that still has to be checked, and I would rather not fix a type in this class on a guess. Sharing the Action and the show step removes the part that was wrong and leaves the schedulers and compose calls as they are. Each request keeps its own ApiCallback and its own view hooks unchanged.

deleteInfo moves in line with the others. It gets the show call before the request and the shared doFinally, placed after observeOn like the rest, so the hide runs on the main thread. Its callbacks stay as they are. Success still sends the fixed text "删除成功" to showPasteAuthor, and failure still sends the server message to the same hook. The method's Javadoc says it makes no loading calls, which becomes false, so that sentence has to change. The class header comment says five of six methods call hideLoading first and showLoading from doFinally, and the loadInfoPaste comment says showLoading follows the callbacks. Both need rewriting to the new order.

I also need to check the ordering that the comment relies on, now that the call inside doFinally is different. In RxJava 2, doFinally placed before subscribe runs its action after the terminal signal has been passed downstream, and also on disposal. So the hide still comes after showPastePreview, showPasteTip, showPasteResult, showPasteUrl, showPasteStatus or showPasteAuthor, and after the matching failure hooks. A screen that reacts to a result by starting another request therefore sees the hide for the first request after its own show for the second. That is a weakness of a single shared indicator, not something this change makes worse.

That leads to an edge case I am deliberately not solving: overlapping requests. If checkShareLimit and addInfoPasteShare run together, whichever finishes first hides the indicator while the other is still running. Fixing that properly needs a count of requests in flight. That is a different feature, and it would change how hideLoading behaves for callers that expect one hide per request. For now each request shows and hides once, which matches what the method names already promise.

Detachment stays covered as before. Both the show step and the shared Action check isViewAttached, so a view that leaves mid-request gets no hide call, exactly as it got no show call from doFinally before. If the request is disposed because the view is torn down, doFinally still runs, finds no view and does nothing.

Callers will notice the change. Every method now calls showLoading before it starts and hideLoading when it finishes. deleteInfo now touches the loading hooks too. InfoPasteView implementations that worked around the inverted order, for example by ignoring showLoading, should probably be reviewed. No public method names or signatures change, none of the success or failure texts change, and nothing sent to AdvertService changes. checkShareLimit still sends only ids and phone and hands shareType back through showPasteStatus.

A test should replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins, stub AdvertService through HttpClient, and use an InOrder verification on a mocked InfoPasteView. For each of the six methods, on both success and failure, it should check that showLoading comes first, then the result or error hook, then hideLoading, each called exactly once. It should also check that a detached view receives none of these calls, and that checkShareLimit(ids, phone, 2) answered with true still produces showPasteStatus(true, 2) between the two loading calls.

@@ -2,9 +2,9 @@
  * Drives the info paste screen through six AdvertService requests: load an info's details, save an
  * advert edit, add an info, record a share, check a share limit, and delete an advert info. Every
  * request is subscribed on the IO scheduler and observed on the main thread, and every callback
- * checks isViewAttached before calling InfoPasteView. Five of the six methods call hideLoading
- * before the request and showLoading from doFinally; deleteInfo makes neither call. Each method
- * sends success and failure to its own view hooks. saveInfoPaste, addInfoPasteShare and deleteInfo
+ * checks isViewAttached before calling InfoPasteView. Every method, deleteInfo included, calls
+ * showLoading before the request and hideLoading from a shared doFinally action once it ends. Each
+ * method sends success and failure to its own view hooks. saveInfoPaste, addInfoPasteShare and deleteInfo
  * pass a fixed text on success instead of the server reply.
  */
 package app.presenter;
@@ -28,29 +28,44 @@
  * 信息 Presenter
  */
 public class InfoPresenter extends BasePresenter<InfoPasteView> implements InfoPastePresenter {
+
+    /**
+     * Hides the loading indicator once a request ends, whether it succeeded, failed or was
+     * disposed. Every request passes this same action to doFinally, so the indicator is always
+     * cleared the same way. It reads the view each time it runs and holds no state.
+     */
+    private final Action hideLoadingAction = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Shows the loading indicator before a request starts, if a view is attached.
+     */
+    private void showLoadingIfAttached() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
     /**
      * Fetches the details for infoId and passes the InfoDetailsTopOrBottomPreviewModel whole to
      * showPastePreview. The failure text goes to showPasteDate.
      */
     @Override
     public void loadInfoPaste(int infoId){
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        showLoadingIfAttached();
         HttpClient.createService(AdvertService.class).getInfoDetails(infoId)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs after either callback, so showLoading follows
-                        // showPastePreview or showPasteDate when the view is still attached.
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                // doFinally runs after either callback, so hideLoading follows
+                // showPastePreview or showPasteDate when the view is still attached.
+                .doFinally(hideLoadingAction)
                 .subscribe(new ApiCallback<InfoDetailsTopOrBottomPreviewModel>() {
                     @Override
                     public void onSuccess(InfoDetailsTopOrBottomPreviewModel data) {
@@ -76,21 +91,12 @@
      */
     @Override
     public void saveInfoPaste(InfoAdvertEditSaveJson json){
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        showLoadingIfAttached();
         HttpClient.createService(AdvertService.class).addAdvertInfo(json)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -116,21 +122,12 @@
      */
     @Override
     public void addPasteInfo(AddPasteInfoJson json){
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        showLoadingIfAttached();
         HttpClient.createService(AdvertService.class).addInfo(json)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new ApiCallback<AddPasteInfoJson>() {
                     @Override
                     public void onSuccess(AddPasteInfoJson data) {
@@ -155,21 +152,12 @@
      */
     @Override
     public void addInfoPasteShare(AddShareRecordJson json){
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        showLoadingIfAttached();
         HttpClient.createService(AdvertService.class).addShareRecord(json)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -195,21 +183,12 @@
      */
     @Override
     public void checkShareLimit(final String  ids, String phone, final int shareType){
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        showLoadingIfAttached();
         HttpClient.createService(AdvertService.class).isShareOverLimit(ids,phone)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
-                    }
-                })
+                .doFinally(hideLoadingAction)
                 .subscribe(new ApiCallback<Boolean>() {
                     // For example, checkShareLimit(ids, phone, 2) answered with true calls
                     // showPasteStatus(true, 2). Failures go to showPasteTitle without the share
@@ -232,17 +211,19 @@
     }
 
     /**
-     * Sends deleteAdvertInfo for type and id. Unlike most methods here, it makes no loading calls
-     * before or after the request.
+     * Sends deleteAdvertInfo for type and id. Like the other methods here, it shows the loading
+     * indicator before the request and hides it once the request ends.
      */
     @Override
     public void deleteInfo(int type, int id){
+        showLoadingIfAttached();
         // Both outcomes end in showPasteAuthor: success sends a fixed text and failure sends the
         // server's message, so the view gets one hook for either result.
         HttpClient.createService(AdvertService.class).deleteAdvertInfo(type,id)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hideLoadingAction)
                 .subscribe(new ApiCallback<Void>() {
                     // The Void payload is not read; only the fact that onSuccess ran is used.
                     @Override
